Opening a React Native page on this screen means every launcher must spell out a long open-type extra key by hand, together with the right value. A missing or mistyped key leaves the screen with no open type at all. Offer a ready-made launch intent that already carries the correct open type and accepts the page's own extras. Intents that callers build themselves today must keep working.

The screen learns what kind of page it hosts from a single string extra. getOpenType reads it with a long literal key ending in KEY_OPEN_TYPE and returns null when there is no intent. That literal sits inline in a private method, so the class gives a launcher nothing to build on: whoever starts the screen has to know both the key and the value. The value that counts is "react-native", and the code that consumes the open type probably refuses everything else, so a typo in the key would surface only once the activity is already starting.

I want the class that reads the extra to be the one that writes it too. A static createLaunchIntent taking a Context and a Bundle of page extras does that, and the key moves into a private constant shared by the writer and by getOpenType, so the two cannot drift apart. Making the key public would be smaller, but every launcher would still have to pair it with the right value. Treating a missing open type as React Native inside getOpenType would hide the mistake and change what happens to intents that are wrong today, which I do not want.

Take a launcher that targets this activity with one extra, page set to home, and forgets the open type. At present getStringExtra finds nothing and getOpenType returns null. Passing the same bundle to createLaunchIntent gives an intent holding page as home plus the open type, so getOpenType returns "react-native". An intent assembled by hand with the full key still reads exactly as before, because the constant holds the same string.

Two inputs need care. The bundle may be null for a page with no parameters of its own, and putExtras does not accept null, so that call is guarded and the intent then carries only the open type. The bundle may also already contain the open-type key, perhaps copied from another screen's intent with a value such as web. Writing the open type after the extras means "react-native" wins, which is the only sensible result for an intent aimed at this class. putExtras copies entries into the intent, so the caller's bundle is left alone. I set no launch flags: a caller starting from a context that is not an activity still adds the new-task flag itself, and the Javadoc says so.

Tests should pin down that the returned intent targets HyReactActivity, that an ordinary extra survives, that a null bundle still yields the open type, and that a conflicting open type in the bundle is overridden. They should spell the key out as a literal, so that an accidental change to the constant is caught. Which further extras the toolbar style or the fragment need is still to be checked; those stay the launcher's job and travel in the bundle.

@@ -7,7 +7,9 @@
  */
 package com.dallevex.live.rn;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +24,29 @@
 
 public class HyReactActivity extends HyReactBaseActivity {
 
+    /** Extra holding the open type: createLaunchIntent writes it, getOpenType reads it. */
+    private static final String KEY_OPEN_TYPE =
+            "com.dallevex.hybrid.framework.ui.CrossPlatformFragmentHost.KEY_OPEN_TYPE";
+
+    /**
+     * Builds an intent that opens this page with the "react-native" open type already set.
+     * No launch flags are set, so a caller without an activity context has to add
+     * FLAG_ACTIVITY_NEW_TASK itself.
+     *
+     * @param context    context used to address this activity
+     * @param pageExtras extras for the page itself, or null when it needs none; the bundle is
+     *                   copied into the intent and not modified
+     */
+    public static Intent createLaunchIntent(Context context, Bundle pageExtras) {
+        Intent intent = new Intent(context, HyReactActivity.class);
+        if (pageExtras != null) {
+            intent.putExtras(pageExtras);
+        }
+        // Written last so that an open type left in pageExtras cannot replace it.
+        intent.putExtra(KEY_OPEN_TYPE, "react-native");
+        return intent;
+    }
+
     /**
      * Returns null when there is no intent or the extra is absent; callers use
      * "react-native".equals, so null simply fails their check.
@@ -31,7 +56,7 @@
         if (intent == null) {
             return null;
         }
-        return intent.getStringExtra("com.dallevex.hybrid.framework.ui.CrossPlatformFragmentHost.KEY_OPEN_TYPE");
+        return intent.getStringExtra(KEY_OPEN_TYPE);
     }
 
     @Override
